The connection contract declares integer codes for mapping types and metadata object types, and positions for the parts of a metadata key, but offers nothing that acts on them. A caller holding such codes has to work out for itself which property or form field carries the selected schema or catalog, which lookup to call, and how to lay out the key parts. Let a connection answer these questions from the codes. Reject unknown codes, report no catalog for connection types that do not support one, and keep existing implementations compiling and behaving as today.

The interface carries a small vocabulary of codes. PATTERN_MAPPING is 0 and MANUAL_MAPPING is 1, TYPE_TABLES is 1 and TYPE_INDEXES is 2, and the schema and table name have positions 1 and 2 within a metadata key. All of that is only constants and comments. The comment over the metadata types says they pick what a lookup returns, yet the column lookup beside it is a method of its own that takes a table name and no type code.

The selected schema and catalog have the same gap. There are two parallel sets of names, one plain and one with the MAN_ prefix, and the comment explains that the prefix marks manual mapping. Nothing connects that sentence to the integer MANUAL_MAPPING. A caller that has a mapping type in hand and wants the selected schema must know the naming convention, choose the constant, read the properties map and turn an Object into text. Each place that does this is a chance to read the pattern value while on the manual side, and such a mistake yields a plausible but wrong schema rather than an error.

The mapping type really does travel as a bare int through the program. The Oracle and SQL Server implementations even call that parameter selectedTab, which suggests it probably comes straight from the user interface. That makes it more useful for the contract to say what the number means than to trust every holder of it to remember.

I want one place for the choice between the two sets, so I start with a static method that takes the mapping type and the two candidate names and returns the right one. Four short static methods sit on top of it: schema key, catalog key, schema form field and catalog form field. They depend on nothing but the constants, so they are static and can be used without a connection object, for instance by code that only needs to know a field name.

An enum for mapping types would be the cleaner model in a new design. Here the ints are already in the signatures that implementations override, so an enum would either change those signatures or live beside the ints and need converting at every border. Resolving the existing ints gives most of the benefit and leaves every signature alone.

The instance side has to be default methods. Declaring them abstract would force each implementation to write the same lines and would break every class that implements the interface today, Oracle's among them. Default methods and static interface methods need Java 8 as the source level, and that still has to be checked against the build settings. I also give the new instance methods names such as getSchemaForMapping rather than the obvious getSelectedSchema, because an implementation could well hold a helper with the obvious name and narrower access, which would then no longer compile.

Take a connection whose properties hold "SALES" under the plain schema key and "HR" under "manSelectedSchema". Under the present lines a caller with mapping type 1 can only call getProperties and pick the key by hand; if it picks the plain one it gets "SALES" and nothing complains. With the new methods, selectedSchemaKey(1) gives "manSelectedSchema" and getSchemaForMapping(1) gives "HR", while getSchemaForMapping(0) gives "SALES". Likewise selectedSchemaInputField(0) gives "SelectedSchema".

Catalogs need one more rule, because not every connection type has them; isSupportsCatalog is part of the contract and Oracle's class implements it. If a type does not support catalogs, a value left in the map under a catalog key should not leak into a lookup, so getCatalogForMapping returns null in that case. It resolves the key before asking about support, so that a bad mapping type is rejected for every connection and not only for those that have catalogs.

For reading the value I go through a small method that tolerates a missing map and a missing entry, both giving null, and otherwise uses toString because the map holds Object values. I do not trim the text or turn an empty string into null. An empty form field may well arrive as an empty string, and deciding whether that counts as missing belongs to validateParams, not to a reader.

The lookup by type code is a plain switch. With type 1 it calls findDBTables with the mapping type, with type 2 findDBIndexes with the table name, and TYPE_COLUMNS leads to findDBColumns with the table name. So findDBObjects(2, 0, "ORDERS") is exactly findDBIndexes("ORDERS"). The argument that a branch does not need is ignored, and the comment says so. I do not call validateParams from inside, since the individual lookups are called directly today and a hidden check would make the new entry behave differently from the method it stands for.

Unknown codes deserve a clear answer. Falling back to pattern mapping or to the table lookup would hide the very mix-up this is meant to prevent. I choose IllegalArgumentException: a wrong code is a programming error, not a failed lookup, and callers that handle ApplicationException from a database should not have to tell the two apart. getSchemaForMapping(2) therefore throws with the message "Unknown mapping type: 2", and findDBObjects with type 9 throws "Unknown metadata type: 9".

The positions of the key parts are the last piece. I add a count of 3 next to them and a method that fills an array with the catalog, schema and table name for a mapping type. In the example above, with a connection that has no catalogs, getMetadataKeyParts(1, "ORDERS") holds null in the catalog slot, "HR" at position 1 and "ORDERS" at position 2. I stop at the array on purpose. The NonStop implementation takes a metadata key as a single string in findMetadata, but how such a string is joined probably depends on the implementation, and inventing a separator in the shared contract could disagree with it.

A few comments need to follow. The one on the mapping types lists the methods that take them, so it has to mention the resolving methods as well. The one on the metadata types should name the lookup that accepts them, and the one on the MAN_ prefix should point to the methods that choose between the sets. No constant changes its value, and the abstract methods keep their signatures, so current callers and implementations get what they get now.

Tests can use a small stub that implements the interface with a settable map and catalog flag. They should pin the four resolved names for both mapping types, the rejection of a mapping type such as 2 even when catalogs are unsupported, null for an absent entry and for an absent map, and a leftover catalog value being withheld when the flag is false. For the lookup, the stub can record which find method was called with which argument, for each of the three types and for an unknown one. One assertion on the array should go through the position constants, so the layout and the constants cannot drift apart.

@@ -39,7 +39,8 @@
 	public static final String SELECTED_CATALOG_INPUT_FIELD = "SelectedCatalog";
 	/**
 	 * The MAN_ prefix marks the values used for manual mapping, kept separate from the pattern
-	 * mapping values.
+	 * mapping values. selectedSchemaKey, selectedCatalogKey, selectedSchemaInputField and
+	 * selectedCatalogInputField choose between the two sets by mapping type.
 	 */
 	public static final String MAN_SELECTED_SCHEMA_KEY = "manSelectedSchema";
 	public static final String MAN_SELECTED_CATALOG_KEY = "manSelectedCatalog";
@@ -49,7 +50,7 @@
 	// metadata type
 	public static final int TYPE_TABLES = 1;
 	/**
-	 * Metadata object types that pick what a lookup returns.
+	 * Metadata object types that pick what a lookup returns, see findDBObjects.
 	 */
 	public static final int TYPE_INDEXES = 2;
 	public static final int TYPE_COLUMNS = 3;
@@ -60,6 +61,10 @@
 	 */
 	public static final int PARAM_INDEX_SCHEMA = 1;
 	public static final int PARAM_INDEX_TABLENAME = 2;
+	/**
+	 * Number of parts in a metadata key, the length of what getMetadataKeyParts returns.
+	 */
+	public static final int METADATA_KEY_PARTS = 3;
 	// metadata relative side (param key)
 	public static final String SIDE_SOURCE = "source";
 	/**
@@ -70,9 +75,63 @@
 	// key generation
 	public static final int PATTERN_MAPPING = 0;
 	/**
-	 * Mapping types taken by generateTableInfo, findDBTables and validateParams.
+	 * Mapping types taken by generateTableInfo, findDBTables and validateParams, and by the
+	 * methods that resolve the selected schema or catalog.
 	 */
 	public static final int MANUAL_MAPPING = 1;
+
+	/**
+	 * Choose between the pattern mapping name and the manual mapping name
+	 * @param mappingType PATTERN_MAPPING or MANUAL_MAPPING
+	 * @param patternName the name used for pattern mapping
+	 * @param manualName the name used for manual mapping
+	 * @return the name that belongs to the mapping type
+	 * @throws IllegalArgumentException if the mapping type is unknown
+	 */
+	public static String chooseByMappingType(int mappingType, String patternName, String manualName)
+	{
+		switch (mappingType)
+		{
+			case PATTERN_MAPPING:
+				return patternName;
+			case MANUAL_MAPPING:
+				return manualName;
+			default:
+				throw new IllegalArgumentException("Unknown mapping type: " + mappingType);
+		}
+	}
+
+	/**
+	 * @return the properties map key of the selected schema for the mapping type
+	 */
+	public static String selectedSchemaKey(int mappingType)
+	{
+		return chooseByMappingType(mappingType, SELECTED_SCHEMA_KEY, MAN_SELECTED_SCHEMA_KEY);
+	}
+
+	/**
+	 * @return the properties map key of the selected catalog for the mapping type
+	 */
+	public static String selectedCatalogKey(int mappingType)
+	{
+		return chooseByMappingType(mappingType, SELECTED_CATALOG_KEY, MAN_SELECTED_CATALOG_KEY);
+	}
+
+	/**
+	 * @return the form field name of the selected schema for the mapping type
+	 */
+	public static String selectedSchemaInputField(int mappingType)
+	{
+		return chooseByMappingType(mappingType, SELECTED_SCHEMA_INPUT_FIELD, MAN_SELECTED_SCHEMA_INPUT_FIELD);
+	}
+
+	/**
+	 * @return the form field name of the selected catalog for the mapping type
+	 */
+	public static String selectedCatalogInputField(int mappingType)
+	{
+		return chooseByMappingType(mappingType, SELECTED_CATALOG_INPUT_FIELD, MAN_SELECTED_CATALOG_INPUT_FIELD);
+	}
 
 	/**
 	 * Generate a tableInfo to be used on a comparePair.mappingTypes
@@ -108,6 +167,30 @@
 	public List<MetaObject> findDBColumns(String tableName) throws ApplicationException;
 
 	/**
+	 * Find the metadata objects of the given type
+	 * @param metadataType TYPE_TABLES, TYPE_INDEXES or TYPE_COLUMNS
+	 * @param mappingType the mapping type, only used for TYPE_TABLES
+	 * @param tableName the table/file name, only used for TYPE_INDEXES and TYPE_COLUMNS
+	 * @return the metadata information found by the lookup of that type
+	 * @throws IllegalArgumentException if the metadata type is unknown
+	 */
+	public default List<MetaObject> findDBObjects(int metadataType, int mappingType, String tableName)
+		throws ApplicationException
+	{
+		switch (metadataType)
+		{
+			case TYPE_TABLES:
+				return findDBTables(mappingType);
+			case TYPE_INDEXES:
+				return findDBIndexes(tableName);
+			case TYPE_COLUMNS:
+				return findDBColumns(tableName);
+			default:
+				throw new IllegalArgumentException("Unknown metadata type: " + metadataType);
+		}
+	}
+
+	/**
 	 * This method will find the metadata according to the dbtype specific connection information
 	 * @return the metadata tables information
 	 * @throws ApplicationException
@@ -126,6 +209,22 @@
 	 */
 	public String generateFullQualifiedTableName(int mappingType, String tableName);
 
+	/**
+	 * Lay out the parts of a metadata key for the current selection. Joining them into one
+	 * string is left to the specific database.
+	 * @param mappingType the mapping type whose schema and catalog are used
+	 * @param tableName the table/file name
+	 * @return the parts at their PARAM_INDEX_... positions, null where nothing is selected
+	 */
+	public default String[] getMetadataKeyParts(int mappingType, String tableName)
+	{
+		String[] parts = new String[METADATA_KEY_PARTS];
+		parts[PARAM_INDEX_CATALOG] = getCatalogForMapping(mappingType);
+		parts[PARAM_INDEX_SCHEMA] = getSchemaForMapping(mappingType);
+		parts[PARAM_INDEX_TABLENAME] = tableName;
+		return parts;
+	}
+
 	public boolean isEnscribe();
 	/**
 	 * Checks against the given table info rather than the one currently held.
@@ -134,6 +233,37 @@
 
 	public Map<String, Object> getProperties();
 	public void setProperties(Map<String, Object> properties);
+
+	/**
+	 * @param key a key into the properties map
+	 * @return the property as text, null if it is not set
+	 */
+	public default String getPropertyText(String key)
+	{
+		Map<String, Object> properties = getProperties();
+		Object value = (properties == null) ? null : properties.get(key);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * @param mappingType PATTERN_MAPPING or MANUAL_MAPPING
+	 * @return the schema selected for the mapping type, null if none is selected
+	 */
+	public default String getSchemaForMapping(int mappingType)
+	{
+		return getPropertyText(selectedSchemaKey(mappingType));
+	}
+
+	/**
+	 * @param mappingType PATTERN_MAPPING or MANUAL_MAPPING
+	 * @return the catalog selected for the mapping type, null if none is selected or if this
+	 * connection type does not support catalogs
+	 */
+	public default String getCatalogForMapping(int mappingType)
+	{
+		String key = selectedCatalogKey(mappingType);
+		return isSupportsCatalog() ? getPropertyText(key) : null;
+	}
 
 	/**
 	 * @return Returns the tableInfo.
